On the credit card application landing screen, a failed content fetch leaves its error in place for good. When the customer taps try again and the content arrives, the error is still set over a page that has loaded, and nothing on screen changes when the retry starts. The empty web view also shows while the fetch runs and beside the error.

The content area should always show one thing: waiting, content or error. Retrying clears the old error, a failure never covers content already held, and the page appears only once it has loaded.

The content area of this screen has two independent writers. The fileData observer calls loadHtmlData, which only touches the web view, and the errorFileData observer calls showErrorState, which only assigns binding.errorViewState. Neither knows about the other, so whatever either one wrote last stays until the same one writes again. For the web view that is harmless, but for the error it is not.

The concrete fault is in the retry path. The click on tvTryAgain calls model.getFileData() and does nothing else, and a successful result goes only to binding.webView.loadData. No step on that path puts errorViewState back to its empty value. The layout probably drives the error view from that variable, so after a successful retry the customer has the content and the complaint about the missing content at the same time.

A worked case makes this plain. Say the first fetch fails with some error state E, and the retry delivers the string PGI+SGk8L2I+, which is base64 for a bold "Hi". Under the present lines errorViewState is E after the failure, still E after the tap, and still E once the web view has the markup. Under the new lines it is E after the failure, null from the tap onward, and null when the page loads, so only the bold text is left.

The smallest remedy would be a single null assignment inside loadHtmlData. That fixes the worked case but leaves the retry without any visible reaction, and it leaves two functions each owning half of one decision. I prefer to say outright that the area is loading, loaded or failed, and to have one function turn that into what the binding holds. A small sealed class private to the fragment is enough, because the html belongs only to the loaded case and the error only to the failed one.

Setting errorViewState to null needs some justification, since the layout decides what null means. The binding has no error state until the first failure, so null is the condition the screen is already in during its very first fetch. Going back to it on retry asks nothing new of the layout. It is still worth opening the screen once to check that the error view really goes away, because that expression lives in the layout.

Order of delivery is the subtler trap. The fileData observer is registered first and the errorFileData observer second. If both hold a value when the observers are registered again, for instance after the customer comes back from a later step, the content probably arrives first and the old error after it. Clearing the error on success would then be undone a moment later by a failure that has already been overcome.

So the error callback asks whether fileData already holds something before it shows anything. With fileData at PGI+SGk8L2I+ and E delivered afterwards, the present lines set errorViewState to E over good content, while the new lines ignore E. With fileData null or empty, E is shown as it is today. The same null-or-empty test already decides whether a first fetch is needed, so the two rules agree on what counts as having content.

That rule also covers two quick taps on try again. If the first fetch succeeds and the second fails, the content is held by then and the late failure has no effect. I considered disabling the button while a fetch runs, but then a fetch that ends in neither a value nor an error would leave a dead control behind. Clearing the error state should take the button away with the error view in any case, so I see no need for a separate guard.

The web view has its own part in this. At present it is on show from the start, empty during the fetch and empty beside the error. I want it out of sight until a page is ready. Alpha suits this better than visibility: the layout may bind the visibility of its views to the error state, and two owners of one property would fight, whereas alpha leaves the measured space alone and gives a short fade for free.

Knowing when the page is ready calls for a callback. The obvious candidate is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the web view hands links to the system, and with a default client it opens them in place. Nobody wants that side effect here. A WebChromeClient reports progress and leaves link handling alone, so I use that and reveal the view when progress reaches 100.

In numbers, a progress report of 70 does nothing and the web view stays at alpha 0, while a report of 100 starts an animation to alpha 1 over 200 milliseconds. Under the present lines alpha is never touched, so the view is opaque throughout. Hiding has to cancel a running animation first, otherwise a fade still under way would bring the view back right after alpha is set to 0.

The first fetch and the retry now go through the same function, which switches to the loading state and only then calls getFileData. The order matters: if the view model reports a failure synchronously, that failure must land after the reset and not be wiped by it. The condition in front of the first fetch stays as it is, so content already held is still shown without another request. In that case there is no loading state, which is why the loaded state hides the web view for itself before it hands over the html.

One thing I leave as it is. If the earlier fetch failed and the observers are registered again, the old error can be delivered while the fresh fetch is running, because no content is held yet. It is then shown until the result comes in, much as happens now, but a success takes it away. Telling an old error from a new one would need support from the view model, and that goes beyond what this screen should decide alone. The comments that call the error assignment the only reaction to a failure, and the summary of what try-again does, must be brought up to date as well.

A test with a fake view model should pin down the sequences and not the individual setters. Failure followed by retry must leave errorViewState null before any result arrives. Failure, retry and success must leave it null with the page loaded, and failure, retry and failure must show the second error. A held value followed by a delivered error must keep the content. For the web view I would check that alpha is 0 after a failure and that it rises only once progress reports 100.

@@ -4,7 +4,9 @@
  * type's image, description and a card preview, and fills a web view with HTML content the view
  * model fetches. The order of steps in bindViewModel matters: domainData must be set before
  * anything reads it, and observers are registered before the first fetch. The read-more and order
- * buttons both navigate onward with the same domain data, and try-again repeats the fetch.
+ * buttons both navigate onward with the same domain data. The web view and the error view form one
+ * content area that is either loading, loaded or failed; try-again puts it back to loading and
+ * repeats the fetch.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.landing
 
@@ -18,13 +20,17 @@
 import al.com.bkt.mobile.uicomponents.CardItem
 import al.com.bkt.mobile.uicomponents.CardType
 import al.com.bkt.mobile.uicomponents.DebitCardView
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Landing Fragment of the Credit Card Application Process
+ * Landing Fragment of the Credit Card Application Process.
+ *
+ * Everything that changes the web view or the error view goes through [showContentState].
  */
 class CardApplicationLandingFragment :
     BaseFragment<CardApplicationLandingViewModel, FragmentCardApplicationBinding>() {
@@ -36,6 +42,21 @@
     private val jwtUtil: JWTUtil by inject()
 
     private val navArgs: CardApplicationLandingFragmentArgs by navArgs()
+
+    /**
+     * What the content area, made up of the web view and the error view, shows at one moment.
+     */
+    private sealed class ContentState {
+
+        /** A fetch is running, so neither content nor an error is shown. */
+        object Loading : ContentState()
+
+        /** The fetch delivered [html], still base64-encoded. */
+        class Loaded(val html: String) : ContentState()
+
+        /** The fetch failed and there is no content to show instead. */
+        class Failed(val error: ErrorViewState) : ContentState()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_card_application
@@ -99,15 +120,16 @@
                     .actionCardApplicationLandingFragmentToCreditCardApplicationSettingsFragment(model.domainData)
             )
         }
+        setUpWebView(dataBinding)
         dataBinding.layoutErrorView.tvTryAgain.click {
-            model.getFileData()
+            fetchContent(model, dataBinding)
         }
 
         observeViewModel()
         // A fetch starts only when fileData is null or empty; a value the view model already holds
         // is shown by the observer without fetching again.
         if (model.fileData.value.isNullOrEmpty())
-            model.getFileData()
+            fetchContent(model, dataBinding)
     }
 
     private fun observeViewModel() {
@@ -117,10 +139,56 @@
             with(it){
                 // Both callbacks write into the binding captured above, not into one looked up
                 // when the value arrives.
-                observe(fileData){ html -> loadHtmlData(dataBinding, html) }
-                observe(errorFileData){ errorState -> showErrorState(dataBinding, errorState) }
+                observe(fileData){ html ->
+                    showContentState(dataBinding, ContentState.Loaded(html))
+                }
+                observe(errorFileData){ errorState ->
+                    // An error may be delivered again after a later fetch has succeeded, so
+                    // content that is already held wins over it.
+                    if (fileData.value.isNullOrEmpty())
+                        showContentState(dataBinding, ContentState.Failed(errorState))
+                }
             }
         }
+    }
+
+    private fun setUpWebView(binding: FragmentCardApplicationBinding) {
+        // A WebChromeClient only reports progress here. A WebViewClient would also change how
+        // links in the content are opened.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PAGE_LOADED_PROGRESS)
+                    view.animate().alpha(1f).setDuration(PAGE_FADE_IN_MILLIS).start()
+            }
+        }
+    }
+
+    private fun fetchContent(
+        model: CardApplicationLandingViewModel,
+        binding: FragmentCardApplicationBinding
+    ) {
+        // Loading comes first, so that it cannot wipe out a result of the fetch
+        showContentState(binding, ContentState.Loading)
+        model.getFileData()
+    }
+
+    private fun showContentState(binding: FragmentCardApplicationBinding, state: ContentState) {
+        // Every state starts with a hidden web view; only a fully loaded page reveals it again
+        hideWebView(binding)
+        when (state) {
+            is ContentState.Loading -> binding.errorViewState = null
+            is ContentState.Loaded -> {
+                binding.errorViewState = null
+                loadHtmlData(binding, state.html)
+            }
+            is ContentState.Failed -> showErrorState(binding, state.error)
+        }
+    }
+
+    private fun hideWebView(binding: FragmentCardApplicationBinding) {
+        // A fade-in that is still running would make the web view visible again
+        binding.webView.animate().cancel()
+        binding.webView.alpha = 0f
     }
 
     private fun loadHtmlData(binding: FragmentCardApplicationBinding, html: String) {
@@ -130,9 +198,13 @@
     }
 
     private fun showErrorState(binding: FragmentCardApplicationBinding, errorState: ErrorViewState) {
-        // Setting this binding variable is the only reaction to a failed fetch; the try-again
-        // click then calls getFileData again.
+        // The error stays set until the try-again click starts a new fetch or content arrives
         binding.errorViewState = errorState
     }
 
+    private companion object {
+        const val PAGE_LOADED_PROGRESS = 100
+        const val PAGE_FADE_IN_MILLIS = 200L
+    }
+
 }
